Each row in the company document list can only be opened one way: a tap opens it in the app's own viewer screen. Users cannot open a document in their usual browser, for example to download it or use the browser's viewer. They also cannot pass a document on to a colleague without opening it first. A long press on a row should offer a short menu, titled with the document's name, with three choices: open it as today, open it in a browser, or share its link through the system share sheet. If no app can handle the request, a short message should appear instead of a crash.

Today the list screen wires a single `OnItemClickListener`. Its handler builds an `Intent` for `LiuchengActivity` right there in the anonymous class. It puts two extras on it: "url", made from `HttpUrl.URL_FILE` plus the row's `filePath` run through `ToStrUtil.Method`, and "title", made from the row's `fileName`. Then it starts the activity. No long-click listener is set, so a long press on a row does nothing, and the address is only ever used to launch that one screen.

The need follows from that. The document address already exists at click time, but it is built inline and thrown away, so nothing else can reuse it. To offer a second or third action on the same row, the address and name must be computable from a position in more than one place. So the first step is to pull the concatenation out of the click handler into a small helper that takes a position and returns the address. A second helper returns the name. The existing "open in app" path then becomes a method that uses both and starts `LiuchengActivity` with exactly the same extras as before, so a plain tap behaves as it does now.

The existing comment says `filePath` is appended to `URL_FILE` exactly as received, with no separator added. That comment moves with the concatenation into the address helper. The behaviour is unchanged, and it matters even more now: the same string will also go to a browser and into a share message, so any missing or doubled slash shows up in all three places. I am not going to normalise the join. The viewer screen receives the same string today, and changing it could break documents that open correctly now.

For the long press I add an `OnItemLongClickListener` that returns true. Returning true consumes the event, so the ordinary click does not also fire after the menu appears. The listener calls a method that shows an `AlertDialog` built with `setItems`. The dialog is titled with the file name and offers three entries, "打开", "用浏览器打开" and "分享链接", which map to positions 0, 1 and 2 in a switch. I considered a context menu registered on the list view. That needs `onCreateContextMenu` and `onContextItemSelected` overrides plus `AdapterContextMenuInfo` casting to recover the position, which is more machinery than a three-item dialog. A dialog also keeps the position in a final local captured by the inner listener, which is straightforward in this file's style of anonymous classes.

There is one naming wrinkle. The activity implements `View.OnClickListener`, imported simply as `OnClickListener`, so the dialog's listener must be written as `DialogInterface.OnClickListener` to avoid a clash. That means importing `DialogInterface` and referring to the nested type by its qualified name, which also keeps the existing `onClick(View)` untouched.

"Open in browser" builds an `Intent.ACTION_VIEW` with `Uri.parse` of the same address. If `URL_FILE` is a full http address, the system hands it to whichever browser the user has. If the resulting string has no usable scheme, or the device has no app for it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through the `ToastUtil.showToast(context, ...)` call the file already uses for its no-data message, rather than letting the screen crash. Whether the server will serve files to a browser that does not carry the `sid` cookie is something I still have to check. The list request sends that cookie explicitly, and the in-app viewer probably handles it somehow, but a browser gets only the address. The in-app option stays first in the menu so the current behaviour remains the default.

"Share link" uses `Intent.ACTION_SEND` with type "text/plain". The file name goes in `EXTRA_SUBJECT` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享链接" so the user always picks a target. The chooser itself normally resolves, but I wrap it in the same `ActivityNotFoundException` catch for symmetry, with its own short message. Both intents come from the platform, plus `android.net.Uri`, so the only new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `OnItemLongClickListener`.

Here is a concrete case. Suppose a successful reply gives a first row with fileName "制度.pdf" and filePath "docs/zd.pdf". Today a tap on row 0 starts `LiuchengActivity` with url equal to URL_FILE followed by "docs/zd.pdf" and title "制度.pdf", and a long press does nothing. Afterwards, a tap produces the same intent with the same two extras. A long press on row 0 shows a dialog titled "制度.pdf". Choosing the second item fires ACTION_VIEW on URL_FILE + "docs/zd.pdf". Choosing the third opens the share chooser with that same text and the subject "制度.pdf".

Now suppose a row lacks `fileName` entirely. Whatever `ToStrUtil.Method` returns for a missing value is what the viewer title receives today. It now also becomes the dialog title and the share subject, so both paths stay consistent with the tap path rather than diverging.

Timing is the same as for clicks. Until the reply arrives the adapter is not set, so there are no rows to press. Once `list` is replaced in `onSuccess`, the same list backs the adapter, so a position from the long-click callback indexes the right map. The dialog captures the position rather than the map. That is fine because the list is only replaced once per screen, when the reply arrives, and no row exists before then.

Some comments need mending. The header comment describes only tapping, so it should mention the long-press menu and its three choices. The comment in `onSuccess` says `filePath` stays in each row "for the click handler", which becomes incomplete; it should say the click and long-press handlers. The comment about the unseparated join moves, unchanged in meaning, to the helper that now performs the join.

Nothing visible to callers changes. Other parts of the program open this screen with a plain `new Intent(context, FileActivity.class)` and pass no extras, and that still works. The request, its cookie header, the parsing of "code" and "obj", the adapter binding of "fileName" to `R.id.file_name`, and the "暂无数据" toast are all untouched, as are the pause and resume hooks.

A test should pin down four things. A tap still yields a `LiuchengActivity` intent whose "url" is URL_FILE concatenated with the raw filePath and whose "title" is the file name. A long press returns true and shows a dialog with exactly three items in the stated order. The browser item produces ACTION_VIEW with the same address parsed as a Uri, and a device with no handler yields the toast instead of an exception. The share item produces a chooser wrapping ACTION_SEND of type text/plain with the address as text and the name as subject.

@@ -1,14 +1,20 @@
 /*
  * Fetches the company document list with the stored sid as a cookie and lists each file by name.
- * Tapping a row opens LiuchengActivity with the file's address and name. The list field is
- * replaced when the reply arrives, and the click handler reads from it by position; this works
+ * Tapping a row opens LiuchengActivity with the file's address and name. Long-pressing a row
+ * offers a menu to open it there, open its address in a browser, or share the address. The list
+ * field is replaced when the reply arrives, and the click and long-press handlers read from it
+ * by position; this works
  * because the same list backs the adapter. Until the reply arrives there are no rows to tap.
  */
 package com.zt.zoa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -71,14 +78,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// 打开文档
-				Intent intent = new Intent(context, LiuchengActivity.class);
-				// filePath is appended to URL_FILE exactly as received, with no separator added,
-				// so any slash between them must come from one of the two values.
-				intent.putExtra("url", HttpUrl.URL_FILE
-						+ ToStrUtil.Method(list.get(arg2).get("filePath")));
-				intent.putExtra("title",
-						ToStrUtil.Method(list.get(arg2).get("fileName")));
-				startActivity(intent);
+				openInApp(arg2);
+			}
+		});
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// 长按弹出操作菜单
+				showFileMenu(arg2);
+				return true;
 			}
 		});
 	}
@@ -90,6 +100,75 @@
 			finish();
 			break;
 		}
+	}
+
+	// 拼接文档地址
+	private String getFileUrl(int position) {
+		// filePath is appended to URL_FILE exactly as received, with no separator added,
+		// so any slash between them must come from one of the two values.
+		return HttpUrl.URL_FILE
+				+ ToStrUtil.Method(list.get(position).get("filePath"));
+	}
+
+	private String getFileName(int position) {
+		return ToStrUtil.Method(list.get(position).get("fileName"));
+	}
+
+	// 在应用内打开文档
+	private void openInApp(int position) {
+		Intent intent = new Intent(context, LiuchengActivity.class);
+		intent.putExtra("url", getFileUrl(position));
+		intent.putExtra("title", getFileName(position));
+		startActivity(intent);
+	}
+
+	// 用浏览器打开文档
+	private void openInBrowser(int position) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getFileUrl(position)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(context, "没有可用的浏览器");
+		}
+	}
+
+	// 分享文档链接
+	private void shareLink(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getFileName(position));
+		intent.putExtra(Intent.EXTRA_TEXT, getFileUrl(position));
+		try {
+			startActivity(Intent.createChooser(intent, "分享链接"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(context, "无法分享");
+		}
+	}
+
+	// 文档操作菜单
+	private void showFileMenu(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle(getFileName(position))
+				.setItems(new String[] { "打开", "用浏览器打开", "分享链接" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case 0:
+									openInApp(position);
+									break;
+								case 1:
+									openInBrowser(position);
+									break;
+								case 2:
+									shareLink(position);
+									break;
+								}
+							}
+						}).show();
 	}
 
 	// 获取文档列表
@@ -122,7 +201,7 @@
 						list = GjsonUtil.getInfoList(ToStrUtil.Method(map
 								.get("obj")));
 						// Only the fileName key is bound, to R.id.file_name; filePath stays in
-						// each row for the click handler.
+						// each row for the click and long-press handlers.
 						listview.setAdapter(new SimpleAdapter(context, list,
 								R.layout.activity_file_item,
 								new String[] { "fileName" },
